When the radio channel row is used in the wrong state, it fails with a bare NullPointerException or reports a meaningless row. If showSelected or resetUnSelected runs before a channel is bound, the row first changes its colour and on-air marker and then crashes. Binding a null channel crashes deep inside the method. A tap before the row knows its position is passed to the listeners as -1. These misuses should fail early with a message that says what went wrong, leave the row's views unchanged, and not send a row index that does not exist.

The holder keeps two pieces of state that other methods depend on. The first is `channel`, stored by `setData(FChannel)`. The second is `position`, stored by the three-argument `setData` and starting at -1. `showSelected` and `resetUnSelected` write the choice flag back through `channel`. `onClick` passes `position` to both the internal click callback and the external `OnItemClickListener`. None of these paths checks that its state is present.

Look at `showSelected` when `channel` is still null. It sets the on-air marker visible and turns the title red. Only then does it reach `channel.setChoice(true)` and throw a NullPointerException. The row is left looking selected while no flag has been written. The stack trace points at a field dereference and says nothing about the method being called before any bind. `resetUnSelected` has the same order and the same half-done result. The fragments that drive selection call `lastHolder.resetUnSelected()` and then `holder.showSelected()`, so a mistake in the order they bind and select ends up in this crash.

The bind methods have a similar gap. `setData(FChannel)` with null fails at `fChannel.getChannelName()`. The three-argument overload hands the null to `super.setData` first. That probably passes it on to the one-argument version and fails there too. The cause, a null item in the adapter's list, has to be worked out from the trace by hand.

The click path does not crash, but it does something worse. Until the three-argument `setData` runs, a tap reports `position` -1 to `internalClick.onItemInternalClick` and to `clickListener.OnItemClick`. The adapter and fragments use that number as a row index, so the failure shows up later and somewhere else, probably as an index error in list code that did nothing wrong.

My plan is to check the state at each entry point and fail with a clear message. The two bind methods reject a null `FChannel` with an IllegalArgumentException that names the holder. The three-argument version also includes the requested position, since that is the most useful clue for finding the bad list entry. Its check runs before `super.setData`, so the base class never sees the null.

For the selection methods I add one small private helper, `requireChannel`. It throws an IllegalStateException naming the method that was called and the holder's current position, and otherwise returns the bound channel. Both `showSelected` and `resetUnSelected` call it as their first statement, before touching any view. A misuse then leaves the row exactly as it was, not half-styled. I considered quietly skipping the flag write when `channel` is null. That would hide an ordering bug in the fragment and leave the list's notion of the selected channel out of step with what is on screen, so failing loudly is better here.

For `onClick` I return early while `position` is negative. An exception is the wrong tool there: a tap during a layout pass is a user action, not a programming error, and crashing on it would be hostile. Sending -1 onward is what causes harm now. The javadoc on `position` currently says -1 is what clicks report before binding. That will no longer be true, so I rewrite it to say such clicks are not reported. I also update the javadoc on `showSelected` to state the new failure mode, and give `resetUnSelected` a matching one.

Here is what a caller notices. A tap on an unbound row no longer reaches either callback. A selection call before binding throws IllegalStateException instead of NullPointerException, and the views stay unchanged. Binding null throws IllegalArgumentException instead of NullPointerException. For every correctly bound row nothing changes. `setData` still sets the title, logo, marker and colours in the same order. `onClick` still calls the internal callback before the external listener, with the same position. The selection methods still apply the same visibility, colours and choice flag.

Two examples. First, a tap on a fresh holder before the three-argument `setData`. Today both callbacks receive -1. Afterwards neither is called. Second, `showSelected()` on a holder with no channel. Today `onAir` becomes visible, the title turns red, and then a NullPointerException follows. Afterwards it throws IllegalStateException with the message "RadioLivingHolder.showSelected called before a channel was bound (position -1)" and both views keep their previous state. A normal bind, `setData(channel, 3, false)` with `channel.isChoice()` true, still ends with a red title, a visible marker and the flag set to true.

Tests should cover each of these paths. A click before binding must invoke neither callback, and a click after binding at position 3 must deliver 3 to both in order. `showSelected` and `resetUnSelected` on an unbound holder must throw IllegalStateException and leave the marker visibility and title colour unchanged. Both `setData` overloads given null must throw IllegalArgumentException, and the three-argument message must contain the position. One more point needs checking: that the base class's three-argument `setData` really does reach the one-argument override. If it does not, the choice-flag branch would now throw the clear IllegalStateException rather than a NullPointerException, which at least makes that wiring problem obvious.

@@ -40,8 +40,8 @@
     private OnItemClickListener clickListener;
 
     /**
-     * Stays -1 until the three-argument setData runs, and that value is what clicks report before
-     * then.
+     * Stays -1 until the three-argument setData runs. Clicks that arrive while it is still -1 are
+     * not reported, since no listener can map that value to a row.
      */
     private int position = -1;
 
@@ -67,6 +67,9 @@
 
     @Override
     public void setData(FChannel fChannel) {
+        if (fChannel == null) {
+            throw new IllegalArgumentException("RadioLivingHolder cannot bind a null FChannel");
+        }
         // Stored so that showSelected and resetUnSelected can update the same channel's choice
         // flag later.
         channel = fChannel;
@@ -76,6 +79,9 @@
 
     @Override
     public void setData(FChannel fChannel, int position, boolean isLiving) {
+        if (fChannel == null) {
+            throw new IllegalArgumentException("RadioLivingHolder cannot bind a null FChannel at position " + position);
+        }
         super.setData(fChannel, position, isLiving);
         this.position = position;
         // When the channel is chosen, showSelected below makes the marker visible even if isLiving
@@ -90,6 +96,10 @@
 
     @Override
     public void onClick(View v) {
+        if (position < 0) {
+            // Not bound through the three-argument setData yet, so there is no row to report.
+            return;
+        }
         // The internal callback fires before the external listener, and both receive the stored
         // position.
         if (internalClick!=null) {
@@ -101,21 +111,34 @@
     }
 
     /**
-     * Depends on channel having been stored by setData(FChannel), since it writes the choice flag
-     * back to that channel.
+     * Needs a channel stored by setData(FChannel), since it writes the choice flag back to that
+     * channel. Throws IllegalStateException before touching any view when no channel is bound.
      */
     public void showSelected(){
+        FChannel bound = requireChannel("showSelected");
         onAir.setVisibility(View.VISIBLE);
         title.setTextColor(txColorRed);
-        channel.setChoice(true);
+        bound.setChoice(true);
     }
 
     private final int txColorGray,txColorBlack,txColorRed;
 
+    /**
+     * Same requirement as showSelected: fails before changing the views when no channel is bound.
+     */
     public void resetUnSelected(){
+        FChannel bound = requireChannel("resetUnSelected");
         onAir.setVisibility(View.GONE);
         title.setTextColor(txColorBlack);
-        channel.setChoice(false);
+        bound.setChoice(false);
+    }
+
+    private FChannel requireChannel(String action) {
+        if (channel == null) {
+            throw new IllegalStateException("RadioLivingHolder." + action
+                    + " called before a channel was bound (position " + position + ")");
+        }
+        return channel;
     }
 
     @Override
